Relational tables built by the disabled-table creator are not fully locked down. Only the column header and the four scroll areas have their default actions deactivated, while the OLAP path also covers row headers, data cells, titles and the goto and edit areas of the navigation bar. A relational table can therefore still offer clickable behaviour in those areas. Relational tables should be disabled across the same kinds of areas. An area for which the action provider lists no default actions should simply be skipped instead of failing the whole disable step, on both the relational and the OLAP path.

Today disableRelationalActions turns off partial refresh, hides the menu bar and disables paging and view actions on the table data component. It then asks the action provider for default actions in exactly five support/area pairs. These are TABLEVIEW_SUPPORT with COLUMN_HEADER_AREA, and NAVIGATIONBAR_SUPPORT with the row and column scroll forward and backward areas. Each collection goes through disableAllRelationalActions, which deactivates every action, clears its tooltips and clears icon names for the paging and first/last action types in _relationalTags.

The OLAP counterpart, disableOLAPActions, walks fourteen pairs. Beyond the column header and scroll areas it reaches the row header, data cell, title areas, the drill state area, and the navigation bar's goto and edit areas. The relational list has none of the row header, data cell or title areas and none of the goto or edit areas. Relational table views probably attach their own default actions there as well, for example sorting on row headers or goto fields in the navigation bar. Those actions stay active and keep their tooltips in a table that is supposed to be non-interactive. That is the gap I want to close.

The second weakness is in the same lines. The comment above the relational calls says each returned collection must be non-null, because disableActions calls iterator() on it directly. That holds while only well-known areas are queried. Once I widen the relational list to areas a relational provider may not define, a null from listDefaultActions would throw NullPointerException halfway through. The remaining areas would then stay enabled. The OLAP path has the same exposure for any of its fourteen pairs. Skipping an area with no defaults is the natural behaviour, since nothing there needs disabling.

The two methods also show why so few areas are covered. Every area is a three-line call repeated by hand, so extending coverage means more near-identical blocks. I will move the support/area pairs into two static String[][] tables, _relationalAreas and _OLAPAreas, next to the existing tag sets. A single helper, disableAreas, takes the provider, a table and the icon tag set. It queries each pair in order and passes every non-null collection to disableActions. Both disable methods then reduce to one call inside their existing actionProvider null check. The per-path wrappers disableAllRelationalActions and disableAllOLAPActions become pointless, because the tag set is now passed directly. Both are private, so removing them affects no caller.

I considered leaving the OLAP method as it is and converting only the relational one. That would leave the OLAP path as the only place where a missing area still throws, and the two lists would drift further apart in shape. The OLAP table keeps its fourteen pairs in exactly the current order, so the same actions are touched in the same sequence. The only behavioural difference on that path is that a null collection is now skipped instead of aborting.

For the relational table, I keep the original five pairs first and in their current order. Then I append TABLEVIEW_SUPPORT with ROW_HEADER_AREA, DATA_CELL_AREA and TITLE_AREA, and NAVIGATIONBAR_SUPPORT with ROW_GOTO_AREA, COLUMN_GOTO_AREA and EDIT_AREA. I leave out ROW_TITLE_AREA, COLUMN_TITLE_AREA and the drill state area, because those belong to the OLAP view and its OLAP_TABLEVIEW_SUPPORT and OLAP_DRILLSTATE_SUPPORT keys. _relationalTags stays as it is. Actions in the new areas are deactivated and lose their tooltips, but keep their icons unless their type is one of the paging or first/last types. That matches how disableActions already treats non-listed types.

Take a relational provider whose ROW_HEADER_AREA holds one sort action and whose ROW_GOTO_AREA holds one goto action. Today both stay active with their ShortDescription intact, since neither area is queried. With the new table, both are set inactive and have ShortDescription and ShortDisabledDescription cleared. Their icon names survive, since neither type is in _relationalTags.

Now take an OLAP provider that returns null for EDIT_AREA. Today disableOLAPActions throws NullPointerException at that call. COLUMN_GOTO_AREA and the two column scroll areas before it are already disabled, but ROW_GOTO_AREA and the two row scroll areas after it are not. The exception also escapes setupActions. With the helper, EDIT_AREA is skipped and every later area is still processed.

Other parts of the file are untouched. The menu bar hiding, the table view paging and view action changes, the drill state hiding and prepareImageLocation all stay as they are. createAdapter and the nested adapter classes keep their names and signatures, so the factory registration under the "table" key in the rendering factory still resolves the same class and gets the same adapters. The embedded adapter still only changes page sizes. Its action handling is deliberately inherited, and this task does not change it.

A few comments need attention. The Javadocs on _OLAPdrillTags and _relationalTags name the wrapper methods that disappear, so they should refer to the disable paths instead. The comment promising non-null collections is no longer true and is replaced by one describing the skip. The "Fourteen support/area pairs" comment moves to the OLAP table's Javadoc. The file header should say that empty areas are skipped and that relational tables now cover header, data cell, title, goto and edit areas too.

A test should use a stub HttpActionProvider that records which support/area pairs are requested and returns a fresh BaseAction for some. It should check that disableRelationalActions now requests eleven pairs with the original five first. Actions from ROW_HEADER_AREA and EDIT_AREA should end inactive without tooltips. A FIRST_ROW_ACTION should still lose both icon names. A second case should return null for one OLAP area and check that the call completes and the following areas are still disabled.

@@ -7,7 +7,9 @@
  * disableOLAPActions; the embedded adapter only sets both page sizes to -1. Both disable paths
  * turn off partial refresh, hide the menu bar, disable table-view paging and view actions, then
  * deactivate the provider's default actions area by area, clearing tooltips and, for listed action
- * types, icon names. The 2D, OLAP and ROLAP adapters also call prepareImageLocation at the start
+ * types, icon names. The areas come from one table per path; relational tables cover header, data
+ * cell, title, scroll, goto and edit areas, and an area with no default actions is skipped.
+ * The 2D, OLAP and ROLAP adapters also call prepareImageLocation at the start
  * of each write.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters;
@@ -51,16 +53,54 @@
 	private static final Map _adapterClassMap = new HashMap();
 
 	/**
-	 * Action types whose icon names disableAllOLAPActions clears in addition to deactivating the
+	 * Action types whose icon names disableOLAPActions clears in addition to deactivating the
 	 * action.
 	 */
 	private static final Set _OLAPdrillTags = new HashSet();
 
 	/**
-	 * Action types whose icon names disableAllRelationalActions clears; these are the paging and
+	 * Action types whose icon names disableRelationalActions clears; these are the paging and
 	 * first/last row and column actions.
 	 */
 	private static final Set _relationalTags = new HashSet();
+
+	/**
+	 * Support/area pairs whose default actions disableRelationalActions deactivates, in order.
+	 * Besides the column header and the four scroll areas this covers the row header, data cell
+	 * and title areas and the goto and edit areas of the navigation bar.
+	 */
+	private static final String[][] _relationalAreas = {
+			{ "TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "ROW_SCROLL_FORWARD_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "ROW_SCROLL_BACKWARD_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "COLUMN_SCROLL_FORWARD_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "COLUMN_SCROLL_BACKWARD_AREA" },
+			{ "TABLEVIEW_SUPPORT", "ROW_HEADER_AREA" },
+			{ "TABLEVIEW_SUPPORT", "DATA_CELL_AREA" },
+			{ "TABLEVIEW_SUPPORT", "TITLE_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "ROW_GOTO_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "COLUMN_GOTO_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "EDIT_AREA" } };
+
+	/**
+	 * The fourteen support/area pairs disableOLAPActions deactivates, in order, covering header,
+	 * data cell, title, drill-state and navigation areas.
+	 */
+	private static final String[][] _OLAPAreas = {
+			{ "OLAP_TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA" },
+			{ "OLAP_TABLEVIEW_SUPPORT", "ROW_HEADER_AREA" },
+			{ "OLAP_TABLEVIEW_SUPPORT", "DATA_CELL_AREA" },
+			{ "OLAP_TABLEVIEW_SUPPORT", "ROW_TITLE_AREA" },
+			{ "OLAP_TABLEVIEW_SUPPORT", "COLUMN_TITLE_AREA" },
+			{ "OLAP_TABLEVIEW_SUPPORT", "TITLE_AREA" },
+			{ "OLAP_DRILLSTATE_SUPPORT", "DRILL_STATE_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "COLUMN_GOTO_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "COLUMN_SCROLL_BACKWARD_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "COLUMN_SCROLL_FORWARD_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "EDIT_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "ROW_GOTO_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "ROW_SCROLL_BACKWARD_AREA" },
+			{ "NAVIGATIONBAR_SUPPORT", "ROW_SCROLL_FORWARD_AREA" } };
 
 	static {
 		// Keys are boxed ints, and createAdapter boxes getDataType's result the same way so
@@ -139,33 +179,29 @@
 					"TABLEVIEW_MENUBAR");
 			disableTableViewActions(transformation,
 					"TABLEVIEW_TABLEDATA");
-			// Only the default actions of the five listed support/area pairs are reached here;
-			// each returned collection must be non-null because disableActions iterates it
-			// directly.
+			// Every support/area pair in _relationalAreas is processed in order; a pair for
+			// which the provider lists no default actions is skipped.
 			HttpActionProvider actionProvider = transformation
 					.getActionProvider();
 			if (actionProvider != null) {
-				disableAllRelationalActions(actionProvider
-						.listDefaultActions("TABLEVIEW_SUPPORT",
-								"COLUMN_HEADER_AREA"));
-				disableAllRelationalActions(actionProvider
-						.listDefaultActions("NAVIGATIONBAR_SUPPORT",
-								"ROW_SCROLL_FORWARD_AREA"));
-				disableAllRelationalActions(actionProvider
-						.listDefaultActions("NAVIGATIONBAR_SUPPORT",
-								"ROW_SCROLL_BACKWARD_AREA"));
-				disableAllRelationalActions(actionProvider
-						.listDefaultActions("NAVIGATIONBAR_SUPPORT",
-								"COLUMN_SCROLL_FORWARD_AREA"));
-				disableAllRelationalActions(actionProvider
-						.listDefaultActions("NAVIGATIONBAR_SUPPORT",
-								"COLUMN_SCROLL_BACKWARD_AREA"));
-			}
-		}
-	}
-
-	private static void disableAllRelationalActions(Collection actions) {
-		disableActions(actions, _relationalTags);
+				disableAreas(actionProvider, _relationalAreas, _relationalTags);
+			}
+		}
+	}
+
+	/**
+	 * Deactivates the default actions of each support/area pair in order; a pair for which the
+	 * provider returns null is skipped so the remaining areas are still processed.
+	 */
+	private static void disableAreas(HttpActionProvider actionProvider,
+			String[][] areas, Set iconTags) {
+		for (int i = 0; i < areas.length; i++) {
+			Collection actions = actionProvider.listDefaultActions(
+					areas[i][0], areas[i][1]);
+			if (actions != null) {
+				disableActions(actions, iconTags);
+			}
+		}
 	}
 
 	// Deactivates every action and clears its tooltips; actions whose type is
@@ -246,60 +282,14 @@
 			if (component != null) {
 				component.setVisible(false);
 			}
-			// Fourteen support/area pairs are processed, covering header, data cell, title,
-			// drill-state and navigation areas; drill-related action types among them also lose
-			// their icon names.
+			// The pairs in _OLAPAreas are processed in order, skipping any without default
+			// actions; drill-related action types among them also lose their icon names.
 			HttpActionProvider actionProvider = transformation
 					.getActionProvider();
 			if (actionProvider != null) {
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("OLAP_TABLEVIEW_SUPPORT",
-								"COLUMN_HEADER_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("OLAP_TABLEVIEW_SUPPORT",
-								"ROW_HEADER_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("OLAP_TABLEVIEW_SUPPORT",
-								"DATA_CELL_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("OLAP_TABLEVIEW_SUPPORT",
-								"ROW_TITLE_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("OLAP_TABLEVIEW_SUPPORT",
-								"COLUMN_TITLE_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("OLAP_TABLEVIEW_SUPPORT",
-								"TITLE_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("OLAP_DRILLSTATE_SUPPORT",
-								"DRILL_STATE_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("NAVIGATIONBAR_SUPPORT",
-								"COLUMN_GOTO_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("NAVIGATIONBAR_SUPPORT",
-								"COLUMN_SCROLL_BACKWARD_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("NAVIGATIONBAR_SUPPORT",
-								"COLUMN_SCROLL_FORWARD_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("NAVIGATIONBAR_SUPPORT",
-								"EDIT_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("NAVIGATIONBAR_SUPPORT",
-								"ROW_GOTO_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("NAVIGATIONBAR_SUPPORT",
-								"ROW_SCROLL_BACKWARD_AREA"));
-				disableAllOLAPActions(actionProvider
-						.listDefaultActions("NAVIGATIONBAR_SUPPORT",
-								"ROW_SCROLL_FORWARD_AREA"));
-			}
-		}
-	}
-
-	private static void disableAllOLAPActions(Collection actions) {
-		disableActions(actions, _OLAPdrillTags);
+				disableAreas(actionProvider, _OLAPAreas, _OLAPdrillTags);
+			}
+		}
 	}
 
 	/**
